When a settings response reports success but carries no settings payload, the handler throws before the task log entry is built. The callback then never hears about the request. An explicit JSON null for the payload is not treated as missing either.

Separately, the settings change listeners run while the settings lock is held. Any listener that waits on another thread needing that lock can deadlock.

Such responses should be reported through the callback as failures, with settings left untouched. Listeners should run only after the lock is released, still before the callback is notified.

Kind 0 of `apply` handles a settings response. It reads `isSuccessful` with `optBoolean`, defaulting to false, and on success fetches `appSettingsJson` with `getString`. It then loads the `SettingsManager`, takes `settingsManager.lock`, and either refreshes `lastUpdateMs` or installs a new `AppSettings`. A new value is persisted when an editor exists, followed by `reload()` and every runnable in `changeListeners`. Only after all of that does it call `task.setSuccess` and `callback.receive(task.build())`.

The first weakness is the `getString` call. The comment above it already admits that an absent key throws `JSONException` out of `apply`. Because the task completion sits below the whole block, that throw skips it entirely.

Take the input `{"isSuccessful":true}`. Today the result is an exception from `getString`, and the callback receives nothing. For a component whose contract, per the comment "Reached on both success and failure", is to always report the task, that is a hole.

An explicit `"appSettingsJson": null` is also wrong today. `getString` on a JSON null probably yields the text "null" rather than failing. That would be stored as the settings JSON and announced to listeners.

The second weakness is that listeners run inside `synchronized (settingsManager.lock)`. The existing comment warns that they must not wait on another thread needing the lock. That is a rule every listener author has to know and honour, and one blocking listener hangs the settings path.

The cleaner contract is to run them after the lock is released. To do that I take a snapshot of `changeListeners` while still holding the lock, then iterate the snapshot outside it. That way the collection is never read unsynchronized.

For the missing payload I check `jsonObject.isNull("appSettingsJson")` right after reading the flag, and downgrade `isSuccessful` to false when it holds. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both cases.

Downgrading reuses the existing failure path, so nothing else needs to change there. Settings stay untouched, `task.setSuccess(false)` is recorded, and the callback still receives the built task. With the payload known to be present, I read it with `optString`, which cannot throw. The settings branch therefore no longer throws `JSONException` at all; only the native-ad branch can, so `apply` keeps its `throws` clause.

I considered keeping everything inline and only moving the loop below the synchronized block. That would leave a long method mixing response parsing, persistence and notification. It would also need a listener list declared far from where it is filled.

Instead I move the lock-holding part into a private static helper. It takes the payload string, performs the load, compare, persist and reload steps exactly as today, and returns the listeners to notify. The list is empty when the payload equals the stored JSON, so the unchanged path still runs no listeners. Case 0 then reads as parse, store, notify, report. The `appSettingsJson == null` check moves along with the rest even though it cannot fire from this caller; it costs nothing. The native-ad branch is untouched.

There are a few edge cases. A listener registered concurrently after the snapshot is not called for this update, which matches its having been registered after the change. A listener now runs after the lock is released, so another settings update could slip in between and the listener would see the newer state. For change notifications that read the current settings this is harmless, and it is the price of not holding the lock.

A listener that throws still propagates out of `apply` before the callback, as it does today, so that ordering is preserved. The listeners also still run before `task.setSuccess` and `callback.receive`.

A second example: `{"isSuccessful":true,"appSettingsJson":"{\"x\":1}"}` differing from the stored JSON. Today it is persisted, reloaded, and listeners run inside the lock; afterwards they run just after it. An equal payload only updates `lastUpdateMs` in both versions, with no listeners.

Tests should cover several cases. An absent key and an explicit null should each yield a failed task delivered to the callback, with no exception and settings unchanged. A changed payload should have its listeners invoked while `settingsManager.lock` is not held, which can be checked with `Thread.holdsLock` inside a listener. An equal payload should invoke no listeners. The imports need `ArrayList` and `List` for the snapshot.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import adclient.ConfigRegistry;
@@ -51,35 +53,16 @@
                 // A missing flag counts as failure; settings stay untouched but the task is still
                 // completed below.
                 boolean isSuccessful = jsonObject.optBoolean("isSuccessful", false);
+                // A success flag without a payload (absent or JSON null) is also a failure, so the task
+                // is completed below instead of an exception escaping apply.
+                if (isSuccessful && jsonObject.isNull("appSettingsJson")) {
+                    isSuccessful = false;
+                }
                 if (isSuccessful) {
-                    // Throws JSONException when the key is absent, which propagates out of apply.
-                    String appSettingsJson = jsonObject.getString("appSettingsJson");
-                    AdServices app = AdServices.instance;
-                    SettingsManager settingsManager = app.settingsProvider.get();
-                    settingsManager.load();
-                    synchronized (settingsManager.lock) {
-                        long currentTimeMillis = app.clock.currentTimeMillis();
-                        // A null or equal JSON only sets lastUpdateMs to the current time; nothing is
-                        // persisted and no runnables run.
-                        if (appSettingsJson == null || appSettingsJson.equals(settingsManager.appSettings.json)) {
-                            settingsManager.appSettings.lastUpdateMs = currentTimeMillis;
-                        } else {
-                            settingsManager.appSettings = new AppSettings(appSettingsJson, currentTimeMillis);
-                            SharedPreferences.Editor editor = settingsManager.editor;
-                            // Without an editor the new value lives only in memory, yet reload() and
-                            // the runnables still run.
-                            if (editor != null) {
-                                editor.putString("app_settings_json", appSettingsJson);
-                                settingsManager.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
-                                settingsManager.editor.apply();
-                            }
-                            settingsManager.reload();
-                            // Runnables run while holding settingsManager.lock, so they must not wait
-                            // on another thread that needs that lock.
-                            for (Runnable runnable : settingsManager.changeListeners) {
-                                runnable.run();
-                            }
-                        }
+                    // Listeners run here, after storeAppSettings has released settingsManager.lock,
+                    // and still before the task is reported.
+                    for (Runnable runnable : storeAppSettings(jsonObject.optString("appSettingsJson"))) {
+                        runnable.run();
                     }
                 }
                 // Reached on both success and failure.
@@ -106,4 +89,37 @@
         }
     }
 
+    // Stores a settings payload and returns the change listeners to run once settingsManager.lock is
+    // released; the list is empty when the payload equals the stored one.
+    private static List<Runnable> storeAppSettings(String appSettingsJson) {
+        List<Runnable> listeners = new ArrayList<>();
+        AdServices app = AdServices.instance;
+        SettingsManager settingsManager = app.settingsProvider.get();
+        settingsManager.load();
+        synchronized (settingsManager.lock) {
+            long currentTimeMillis = app.clock.currentTimeMillis();
+            // A null or equal JSON only sets lastUpdateMs to the current time; nothing is persisted and
+            // no listeners are returned.
+            if (appSettingsJson == null || appSettingsJson.equals(settingsManager.appSettings.json)) {
+                settingsManager.appSettings.lastUpdateMs = currentTimeMillis;
+            } else {
+                settingsManager.appSettings = new AppSettings(appSettingsJson, currentTimeMillis);
+                SharedPreferences.Editor editor = settingsManager.editor;
+                // Without an editor the new value lives only in memory, yet reload() still runs and the
+                // listeners are still returned.
+                if (editor != null) {
+                    editor.putString("app_settings_json", appSettingsJson);
+                    settingsManager.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
+                    settingsManager.editor.apply();
+                }
+                settingsManager.reload();
+                // Snapshot taken under the lock; the listeners themselves run without it.
+                for (Runnable runnable : settingsManager.changeListeners) {
+                    listeners.add(runnable);
+                }
+            }
+        }
+        return listeners;
+    }
+
 }
